The wheel text adapter draws one item large and the rest small, but which item is large is decided when the adapter is constructed and can never change. Once the selection moves, the emphasis stays on the old item, and a dialog has to resize the views itself.

Let a caller move the current item on a live adapter. Item views already made should take their right size at once, and views bound later should follow. Registered observers should be told when the current item really changes. An index with no item should leave everything small. Adapters that never move it must behave as today.

The adapter holds one currentIndex, and its own comment says the value is fixed at construction. When getItem binds a TextView it calls setTextSize with maxsize if the index equals currentIndex and with minsize otherwise. That is right for the first picture of the wheel, and it goes stale the moment the user picks something else.

The class comment shows how this is worked around: every view made is kept in getTestViews so that a dialog can resize the texts when the selection moves. RealCapacityDialog and WheelPicker both have adapters built on this class, so each user of the wheel probably has to carry its own resizing or go without. Even a careful dialog can only fix the views that exist. The next time getItem binds one, the comparison still uses the old currentIndex and gives the wrong size again.

Take an adapter with currentIndex 2, maxsize 24 and minsize 14, with items 1, 2 and 3 bound. They are at 14, 24 and 14. The user moves to item 3. Under the present lines nothing in the adapter changes: if item 3 is bound again it gets 14, and item 2 gets 24. What I want after the move is 14, 14 and 24 on the existing views, and the same answer from any later binding.

The natural shape is a public setter beside setItemTextResource. Merely assigning the field would not be enough, because views already bound would keep their old size until the wheel happened to ask for them again. So the setter also has to go over the views already made, and for that the adapter must know which item each of them shows. The arrayList field holds only the views, in the order they were first seen, so the position in that list says nothing reliable about the item index once a view has been reused.

I could match views by their text, comparing it with the text of the chosen item, but two items may well carry the same text, and then both would grow. I could put the index into the view's tag, but a subclass that overrides getItem, as the one in RealCapacityDialog does, might use the tag for its own ends. A private map from TextView to the last bound index avoids both. Binding writes the entry each time, so a view that showed item 1 and is reused for item 4 simply has its entry replaced by 4, and it is then sized as item 4.

The map adds no new lifetime worry, since arrayList already keeps a strong reference to every TextView that reaches this code. It covers the same views and grows no further. One corner is setItemTextResource: after the text id changes, an older TextView may keep an entry from its last binding. It then gets sized by the item it last showed, which seems harmless to me.

With the size rule now needed in two places, I move it into a small private method that both getItem and the setter use, so the two cannot drift apart. The values remain plain sp numbers passed to the one-argument setTextSize. An adapter on which nobody calls the setter gets exactly the same sizes as now, because the comparison and both of its results are unchanged.

Resizing in place may not suffice for a wheel that lays out and draws its children by itself. The class already has a datasetObservers list, and an onChanged call is the ordinary Android way to say that the items should be looked at again, so the setter makes that call after the sizes are right. The list has no initial value, so it has to be tested for null first. I go over a copy of it, because an observer may unregister itself while it is being told. How the wheel reacts to onChanged still has to be checked; probably it rebinds or redraws its items, and either is fine since the new currentIndex is already in place.

Two inputs need a decision. Setting the index that is already current returns at once, with no resizing and no notification, so a listener that repeats the same selection causes no needless work and does not overwrite sizes a dialog has set by hand. An index that matches no item, such as -1, is accepted and leaves every bound view at minsize, which is a useful way to say that nothing is chosen. I note that in the method comment instead of throwing.

A test should bind items 1, 2 and 3 with the values above, move the index to 3 and expect 14, 14 and 24, then bind item 3 again and still expect 24. It should reuse the view of item 1 for item 4, move to 4 and expect that view to be large. It should also count onChanged calls: one for a real move, none for a repeated index. The comments that call the index fixed, or leave resizing to the dialog, have to be corrected along with this.

@@ -13,14 +13,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字滚轮适配器的基类。
  * Each item is inflated from itemResource; its text, from getItemText, goes into the TextView
  * itemTextResource (or the item itself when that id is 0). The current item is drawn at maxsize,
- * the others at minsize. Every view made is kept in getTestViews, so a dialog can resize the texts
- * when the selection moves.
+ * the others at minsize; setCurrentIndex moves the larger size when the selection moves. Every view
+ * made is kept in getTestViews, so a dialog can also resize the texts itself.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -29,7 +31,7 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Fixed at construction, so only the item at this index gets maxsize.
+     * Given at construction and moved by setCurrentIndex. Only the item at this index gets maxsize.
      */
     private int currentIndex;
     private int maxsize;
@@ -39,6 +41,11 @@
      * from being added twice.
      */
     private ArrayList<View> arrayList = new ArrayList<>();
+    /**
+     * The index each TextView was last bound to. A reused view overwrites its entry, so it is never
+     * sized by an item it no longer shows.
+     */
+    private Map<TextView, Integer> boundIndexes = new HashMap<>();
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
@@ -65,6 +72,37 @@
     }
 
     /**
+     * 设置当前项的索引
+     * Gives maxsize to the item at this index and minsize to the others, on the views already made
+     * as well as on those bound later, and then tells the observers. An index that matches no item
+     * leaves every item at minsize. Setting the same index again does nothing.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            entry.getKey().setTextSize(getItemTextSize(entry.getValue()));
+        }
+        notifyItemsChanged();
+    }
+
+    private int getItemTextSize(int index) {
+        return index == currentIndex ? maxsize : minsize;
+    }
+
+    private void notifyItemsChanged() {
+        if (datasetObservers == null) {
+            return;
+        }
+        // Goes over a copy, so an observer may unregister itself while it is being told.
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
      * 已创建的所有条目视图
      */
     public ArrayList<View> getTestViews() {
@@ -86,7 +124,8 @@
             // A null text is replaced by an empty one.
             textView.setText(text == null ? "" : text);
             // The one-argument setTextSize takes sp, so maxsize and minsize are sp values.
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            textView.setTextSize(getItemTextSize(index));
+            boundIndexes.put(textView, index);
             if (!arrayList.contains(textView)) {
                 arrayList.add(textView);
             }
